The `run()` method of the lack-of-GPS check task is one long block that mixes several unrelated steps. It runs the foreground-process check with its own exception handling, reads the staleness tracker and applies its three-way expiry rule, and applies the last-value cache and navigation adjustments to pending updates. Because everything is nested in one place, each rule is hard to read, review or exercise on its own. Each of these steps should become its own clearly bounded unit. Every pass must behave exactly as it does today: the same calls, in the same order, with the same results.

Today `run()` does everything inline inside the trace-section `try`. It opens the section, notifies the snapping session, computes `isBackground`, posts `ae`, and calls `handleLackOfGps`. Then, while the slide listener is active, it reads the controller clock, checks staleness, counts the pass, and publishes a predicted or stored location. After that it turns any pending raw `Location` into an update and publishes it, and it finishes with the three refresh calls. Three parts of this are self-contained rules that only add nesting where they sit. Each has its own explanatory comments, and apart from the `isBackground` result, each uses locals that nothing else touches.

The first is the foreground check. It declares `isBackground` as false and opens a nested `try`. It sets the flag to true only when `aal.b.b(context)` returns false, and in the catch for `aal.a` it logs the fixed message and leaves the flag false. The only output is one boolean, so a static method that returns that boolean expresses the rule directly. The `try` returns the negated check, and the `catch` logs the same message through the same `I(336)` call and returns false. The outcomes match the current ones. A check returning true gives false, a check returning false gives true, and a check that throws gives false after logging.

The second is the staleness report. It takes the tracker from the controller and calls `dispatcher.e()` on `LOCATION_DISPATCHER`. It reads `stalenessTracker.clock.d()` into `trackerNow` and calls `e()` again. It then requires `isExpired` to hold for `lastFixTime` and `lastUpdateTime`, and then for `lastReportTime`. Only then does it call `e()` a third time and `report(trackerNow, 0, Double.NaN)`. None of these locals are used later in `run()`. The only thing it needs from outside is the tracker, so the helper takes a `StalenessTracker` and does nothing else.

The third is the block that runs for a pending update when the slide listener is active. If `r().a` and `h()` are both false and the cache has a value, it copies the cached value into the update through `A`. It refreshes the cache from `i()` whenever `h()` is true. For a navigating update with `h()` true, it calls `w()` unless both `l()` and `v.r(...)` are true. This needs the controller, for `lastValueCache` and `isNavigating()`, and the update. It returns nothing, because it only mutates the update and the cache.

I also considered a broader restructuring. The predicted-versus-stored branch and the pending-location block could be pulled out as well, and the duplicated `Trace.endSection()` exits could be folded into a `finally`. I am leaving those alone. The `finally` change would alter behaviour: an exception from `endSection` would replace the original throwable instead of being attached as suppressed, which the current catch deliberately avoids. The publishing branches also write `pendingLocation`, and the later block depends on those writes. That coupling is the real control flow of the task, and it reads better in place than spread across helpers with side effects on the same field. The three pieces I am extracting have no such coupling.

Ordering is the main thing to preserve. In the active-listener branch, `now` is read from the controller's clock before any of the tracker work. The call to the staleness helper goes directly after that line, so the controller clock is still read first. After it come the dispatcher call, the tracker clock read, the second dispatcher call and the possible third one with the report, as before. The comment further down says `now` came from the controller's clock and "not the tracker's clock read above". That stays accurate, because the tracker clock is still read above, only now inside the helper call. The counter calls on `statsRecorder` follow the helper exactly as they followed the inline block.

The foreground helper is called where `isBackground` was computed, between the snapping-session notification and the `ae` post. The check therefore still runs once per non-shut-down pass, after `onLackOfGps` and before the event. The `ae` constructor and both counter branches receive the same boolean they get now.

The cache helper replaces the body of the `else` branch under `if (!nextStepSlideListener.isActive())`. It runs after the observer has been given the update and before `pendingLocation` is read again for `previousUpdate`, the same point as today. The comment above that `if` says "otherwise the LastValueCache logic runs instead", and that is still true.

One example covers the foreground path, where `aal.b.b` throws `aal.a`. Today the catch logs "Can't check for foreground process status." and `isBackground` stays false. `ae(false)` is posted, and only the `ao.i - 1` counter is added if the listener is active. With the helper, the catch logs the same text and returns false, so `ae(false)` is posted and the same single counter call happens.

A second example covers the cache across two passes, with the slide listener active and a pending location present each time. On the first pass the update has `h()` true. The first condition fails because `h()` is true, and the cache is filled from `i()` with `hasValue` set to true. If navigating, `w()` runs unless both `l()` and `v.r(...)` are true. On the second pass the update has `h()` false and `r().a` false, so the first condition holds and `A` receives the cached value. The second condition fails, and the third fails because `h()` is false. The helper performs these steps on the same objects in the same order, so both passes end with the same update state and cache contents.

For staleness, take a tracker whose `lastFixTime` is recent but whose other two times are old. Today the first `&&` operand is false, so neither `lastUpdateTime` nor `lastReportTime` is consulted. There are exactly two `e()` calls and no report. The helper keeps the same short-circuit expression and the same nesting, so the result is again two `e()` calls and no report. When all three times are expired, both versions make three `e()` calls and one `report(trackerNow, 0, NaN)`.

The helpers are private and static, so no name another class might depend on changes. The constructor and `run()` keep their signatures. No new imports are needed. `StalenessTracker`, `LastValueCache` and `v` are already resolved in this file, and the other types are written out in full as the file already does. The fields the helpers touch are the ones `run()` already reads on the controller and tracker from the same package. The header comment gains one sentence saying where these steps now live, and the rest of its description stays true.

A test should pin down the observable sequence rather than the structure. With the process check throwing, `ae(false)` is posted and the message is logged once. With all three staleness times expired, `report` receives the tracker's clock reading, not the controller's. With any one of them recent, there is no report. With the cache sequence above, the second update receives the first update's `i()` value through `A`. An inactive slide listener should still route the pending update to `handleLocation` and never touch the cache.

@@ -5,7 +5,9 @@
  * report staleness, counts the pass, and publishes either the location from locationAt(now) or the
  * stored snapshot. A pending raw Location still left after that is turned into an update and
  * published, and the three refresh calls run last. All of this happens inside a try whose two
- * exits both end the trace section with Trace.endSection.
+ * exits both end the trace section with Trace.endSection. The process-status check, the staleness
+ * report and the cache handling for updates published while the slide listener is active are kept
+ * in helper methods after run, and are called at the same points in the pass.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -37,18 +39,9 @@
                 if (snappingSession != null) {
                     snappingSession.onLackOfGps();
                 }
-                // isBackground becomes true only when the check returns false; if the check
-                // throws, the message is logged and the value stays false, the same as a check
-                // that returned true.
-                boolean isBackground = false;
-                try {
-                    if (!com.google.android.libraries.navigation.internal.aal.b.b(navigationController.context)) {
-                        isBackground = true;
-                    }
-                } catch (com.google.android.libraries.navigation.internal.aal.a e) {
-                    ((com.google.android.libraries.navigation.internal.aec.h) com.google.android.libraries.navigation.internal.aec.j.b_2.I(336))
-                            .u("Can't check for foreground process status.");
-                }
+                // isBackground is true only when the process-status check returns false; a check
+                // that throws is logged and counts as foreground.
+                boolean isBackground = isBackgroundProcess(navigationController);
                 // ae is one of the event classes NavigationStartTask subscribes the controller to;
                 // the flag computed above is passed into it.
                 navigationController.locationEventSink.b(new ae(isBackground));
@@ -59,22 +52,9 @@
                 if (nextStepSlideListener.isActive()) {
                     com.google.android.libraries.navigation.internal.oj.a clock = navigationController.clock;
                     long now = clock.d();
-                    StalenessTracker stalenessTracker = navigationController.stalenessTracker;
-                    com.google.android.libraries.navigation.internal.im.as dispatcher = com.google.android.libraries.navigation.internal.im.as.LOCATION_DISPATCHER;
-                    dispatcher.e();
-                    long trackerNow = stalenessTracker.clock.d();
-                    dispatcher.e();
-                    // report(trackerNow, 0, NaN) is reached only when isExpired holds for
-                    // lastFixTime, lastUpdateTime and lastReportTime alike; if any one of the
-                    // three is recent, nothing is reported on this pass.
-                    if (StalenessTracker.isExpired(trackerNow, stalenessTracker.lastFixTime) && StalenessTracker.isExpired(trackerNow, stalenessTracker.lastUpdateTime)) {
-                        long lastReportTime = stalenessTracker.lastReportTime;
-                        // Compared against the stored last report time.
-                        if (StalenessTracker.isExpired(trackerNow, lastReportTime)) {
-                            dispatcher.e();
-                            stalenessTracker.report(trackerNow, 0, Double.NaN);
-                        }
-                    }
+                    // The controller's clock has already been read into now; the tracker's clock
+                    // is read inside this call.
+                    reportStalenessIfExpired(navigationController.stalenessTracker);
                     com.google.android.libraries.navigation.internal.mh.b statsRecorder = navigationController.statsRecorder;
                     com.google.android.libraries.navigation.internal.mj.w counterKey = com.google.android.libraries.navigation.internal.mj.ai.u;
                     ((com.google.android.libraries.navigation.internal.mg.ak) statsRecorder.e(counterKey)).a(com.google.android.libraries.navigation.internal.ajq.ao.i - 1);
@@ -122,25 +102,7 @@
                     if (!nextStepSlideListener.isActive()) {
                         navigationController.handleLocation(update);
                     } else {
-                        LastValueCache lastValueCache = navigationController.lastValueCache;
-                        // An update for which h() and r().a are both false takes the last cached
-                        // value through A, but only once some earlier update has filled the cache.
-                        if (!update.r().a && !update.h() && lastValueCache.hasValue) {
-                            update.A(lastValueCache.value);
-                        }
-                        // Any update with h() true refreshes the cache, so a later update without
-                        // it inherits this value; nothing here clears the cache.
-                        if (update.h()) {
-                            lastValueCache.value = update.i();
-                            lastValueCache.hasValue = true;
-                        }
-                        // w() is called on a navigating update with h() true unless both l() and
-                        // v.r(...) return true.
-                        if (navigationController.isNavigating() && update.h()) {
-                            if (!update.l() || !v.r(update.h(), update.m(), update.r().a)) {
-                                update.w();
-                            }
-                        }
+                        applyLastValueCache(navigationController, update);
                     }
                     // The field is read again instead of reusing location, so if handleLocation or
                     // the observer replaced or cleared it, that new value decides previousUpdate.
@@ -175,4 +137,59 @@
             }
         }
     }
+
+    // Returns true only when the process-status check returns false. If the check throws, the
+    // message is logged and false is returned, the same as a check that returned true.
+    private static boolean isBackgroundProcess(NavigationController navigationController) {
+        try {
+            return !com.google.android.libraries.navigation.internal.aal.b.b(navigationController.context);
+        } catch (com.google.android.libraries.navigation.internal.aal.a e) {
+            ((com.google.android.libraries.navigation.internal.aec.h) com.google.android.libraries.navigation.internal.aec.j.b_2.I(336))
+                    .u("Can't check for foreground process status.");
+            return false;
+        }
+    }
+
+    // Reads the tracker's own clock between two dispatcher checks. report(trackerNow, 0, NaN) is
+    // reached only when isExpired holds for lastFixTime, lastUpdateTime and lastReportTime alike;
+    // if any one of the three is recent, nothing is reported on this pass.
+    private static void reportStalenessIfExpired(StalenessTracker stalenessTracker) {
+        com.google.android.libraries.navigation.internal.im.as dispatcher = com.google.android.libraries.navigation.internal.im.as.LOCATION_DISPATCHER;
+        dispatcher.e();
+        long trackerNow = stalenessTracker.clock.d();
+        dispatcher.e();
+        if (StalenessTracker.isExpired(trackerNow, stalenessTracker.lastFixTime) && StalenessTracker.isExpired(trackerNow, stalenessTracker.lastUpdateTime)) {
+            long lastReportTime = stalenessTracker.lastReportTime;
+            // Compared against the stored last report time.
+            if (StalenessTracker.isExpired(trackerNow, lastReportTime)) {
+                dispatcher.e();
+                stalenessTracker.report(trackerNow, 0, Double.NaN);
+            }
+        }
+    }
+
+    // Applies the LastValueCache handling to an update built while the slide listener is active.
+    private static void applyLastValueCache(
+            NavigationController navigationController,
+            com.google.android.libraries.navigation.internal.el.u update) {
+        LastValueCache lastValueCache = navigationController.lastValueCache;
+        // An update for which h() and r().a are both false takes the last cached value through A,
+        // but only once some earlier update has filled the cache.
+        if (!update.r().a && !update.h() && lastValueCache.hasValue) {
+            update.A(lastValueCache.value);
+        }
+        // Any update with h() true refreshes the cache, so a later update without it inherits
+        // this value; nothing here clears the cache.
+        if (update.h()) {
+            lastValueCache.value = update.i();
+            lastValueCache.hasValue = true;
+        }
+        // w() is called on a navigating update with h() true unless both l() and v.r(...) return
+        // true.
+        if (navigationController.isNavigating() && update.h()) {
+            if (!update.l() || !v.r(update.h(), update.m(), update.r().a)) {
+                update.w();
+            }
+        }
+    }
 }
